The new-order tip screen only starts its grab countdown after the order detail has loaded. The time spent loading is added on top of the window the push asked for. If the load fails, whether from a non-zero code, a server error message or a network error, no countdown starts at all. The screen then stays open indefinitely with the order info hidden and never posts its refresh event. The window should begin when the screen opens. The button should show what is really left of it. The screen should close itself when the window ends, whatever happened to the load.

Today the countdown lives entirely inside the success branch of the detail request. In onSuccess, once the response code is 0 and the dialog exists, the code reads "window_time" from the intent, falls back to 30 when the extra is missing, zero or negative, and builds a CountDownTimer of countdownSeconds times 1000 ms. Its onFinish posts a FragmentRefreshEvent with only the first flag set, dismisses the dialog and finishes the activity. That is the only place the screen ever closes itself.

Two problems follow from that placement. First, the window is measured from the moment the response arrives, not from the moment the screen opens. With a window_time of 45 and a request that takes 3 seconds, the rider sees the order info appear with "抢单（45s）" and the screen closes about 48 seconds after it opened. The countdown on the button overstates how long the push actually allowed.

Second, every path other than a successful load leaves the screen stuck. On a non-zero code the message is toasted and the dialog stays with its order info hidden. onErrorMessage is empty. onNetworkError only shows netErrorView. In none of these cases is a timer created, so onFinish never runs. Nothing dismisses the dialog, nothing finishes the activity, and the list behind it never receives the refresh event. For a screen launched from a push while the rider may not be looking, that is a real dead end.

The fix is to move ownership of the window out of the request callback and into the screen's own start-up. In initData, after the dialog is shown and before loadOrder is called, I start a single countdown for the whole window. I also record the deadline as SystemClock.elapsedRealtime() plus the window length. The request callback then only fills in the order and refreshes the button text. The timer's onFinish does the closing exactly as before, with the same event, the same dismiss and the same finish, regardless of how the load went.

I considered keeping the timer in onSuccess and adding a separate fallback timer for failures. That would mean two timers racing to close the same screen, and the success timer would still not subtract the load time. A single timer started at open, plus a stored deadline, handles both problems with one source of truth. I use elapsedRealtime rather than wall-clock time so a clock change during the window cannot stretch or shrink it.

The window length logic moves into its own method that reads "window_time" with the same rule as now: a positive value is used as is, anything else gives 30. I give the 30 a named constant because it is now referred to in comments and docs rather than buried in an else branch. The closing logic moves into its own method too, so onFinish just calls it. That method checks isFinishing first, so a second call does nothing. It also tolerates a null dialog, although initTipDialog always creates one before the countdown starts.

The way the seconds are counted also changes. The present onTick ignores millisUntilFinished and decrements countdownSeconds by one per tick, guarded so it stops at zero. CountDownTimer can deliver late ticks or skip one when the main thread is busy, and a skipped tick leaves that counter a second behind the real window. Now that the deadline matters, I derive countdownSeconds from millisUntilFinished on every tick, rounded to the nearest second as (millis + 500) / 1000 and clamped at zero. A first tick at 30000 ms gives 30, a tick at 29002 gives 29, and one at 28998 also gives 29. Plain truncation would show 28 for the last case, and plain ceiling would show 30 for 29002. Rounding absorbs the small jitter in either direction.

The existing text rule for the button was that it never reads zero, since the old guard only wrote while countdownSeconds was above zero. I keep that: the button update writes only when countdownSeconds is above zero. It also writes only once orderDetail is set, because before the load the order info is hidden and the button should keep whatever text the dialog gives it. On success I compute countdownSeconds immediately from the deadline minus the current elapsedRealtime and write it at once. The rider then sees the true remainder the moment the order appears, rather than a stale or default label until the next tick up to a second later.

Taking the 45-second example again, the deadline is fixed when the screen opens. When the detail arrives 3 seconds later, secondsLeft of about 42000 ms gives 42, so the button shows "抢单（42s）" and the screen closes 45 seconds after opening. With no window_time extra and a response with a non-zero code, the present code toasts and stays open forever. The new code toasts, keeps the order info hidden, and still closes after 30 seconds with the refresh event posted.

A late response needs care. If the detail comes back after the window has closed and finish has been called, onSuccess would otherwise parse the response and call showOrder on a dismissed dialog. I return early from onSuccess when the activity is finishing. The timer callbacks and the request callback both run on the main thread, so that check is enough to order them. onDestroy already cancels countDownTimer, and that still matters: it stops onFinish from posting the event after the activity is gone, for example when the rider leaves by other means.

Starting the countdown cancels any timer that is already running before building a new one. initData is the only caller today, but that keeps a repeated call from ever leaving two timers that would both post the refresh event. Because the timer is no longer tied to a successful load, a second call to fetchOrderDetail also can no longer spawn a second timer, which the present code would do.

Several comments become false and need mending. The class header describes the countdown as starting after the order is shown. The field comment on countdownSeconds says it is counted down independently of millisUntilFinished. The initData comment only talks about the dialog. The else branch and onErrorMessage comments say the dialog simply stays as it is. Each now has to mention that the window still closes the screen.

Public names stay as they are. orderNo, tipDialog, orderDetail, countDownTimer and countdownSeconds keep their types. The push service still launches the screen with the same extras, and the dialog object other code inspects is created the same way in initTipDialog. The new members are additions only, and only android.os.SystemClock needs importing.

A test should pin down several things. First, secondsLeft for 30000, 29002, 28998, 400 and a negative value, giving 30, 29, 29, 0 and 0. Second, that with no "window_time" extra and a failing detail response, advancing the main looper by 30 seconds finishes the activity and posts a FragmentRefreshEvent whose first flag is set. Third, that a successful response arriving after a simulated delay shows the remaining seconds, not the full window. Fourth, that a response arriving after finish leaves the dialog untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a new-order tip screen. On start it opens a NewOrderDialog with its order info hidden,
- * then requests the detail of the order named by the "order_no" extra. When the response code is
- * 0, the detail is parsed, converted to an OrderInfoVo and shown in the dialog. A countdown then
- * starts, taken from the "window_time" extra or 30 seconds by default, and each tick writes the
- * seconds left onto the confirm button. When it ends, a FragmentRefreshEvent is posted, the dialog
- * is dismissed and the activity finishes; onDestroy cancels a running timer.
+ * starts the grab window, taken from the "window_time" extra or 30 seconds by default, and then
+ * requests the detail of the order named by the "order_no" extra. When the response code is 0,
+ * the detail is parsed, converted to an OrderInfoVo and shown in the dialog, and from then on each
+ * tick writes the seconds left in the window onto the confirm button. When the window ends,
+ * whether or not the detail loaded, a FragmentRefreshEvent is posted, the dialog is dismissed and
+ * the activity finishes; onDestroy cancels a running timer.
  */
 package com.dalvera.rider.mxhome;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -48,10 +50,19 @@
     public OrderDetailBean orderDetail;
     public CountDownTimer countDownTimer;
     /**
-     * Seconds shown on the confirm button; set when the order loads and counted down by onTick
-     * independently of millisUntilFinished.
+     * Seconds left in the grab window, rounded from millisUntilFinished on every tick; shown on
+     * the confirm button once the order has loaded.
      */
     public int countdownSeconds=0;
+    /**
+     * Window length used when the "window_time" extra is missing, zero or negative.
+     */
+    public static final int DEFAULT_WINDOW_SECONDS=30;
+    /**
+     * SystemClock.elapsedRealtime() value at which the grab window closes; fixed when the screen
+     * opens, before the detail request is sent.
+     */
+    public long windowDeadline=0L;
 
 
 
@@ -62,10 +73,12 @@
     @Override
     public void initData() {
         // The dialog is put on screen first, with its order info hidden, so it is already visible
-        // while the detail request runs.
+        // while the detail request runs. The window starts counting at the same moment, so the
+        // loading time is taken out of it and the screen still closes if the load never succeeds.
         orderNo=getIntent().getStringExtra("order_no");
         Log.e("trace","DispatchOrderTipActivity orderId:"+orderNo);
         initTipDialog();
+        startWindowCountdown();
         loadOrder();
     }
     @Override
@@ -90,6 +103,83 @@
             tipDialog.showDialog();
         }
         tipDialog.getOrderInfoView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the window length from the "window_time" extra; for example 45 gives 45 seconds,
+     * while a missing, zero or negative extra gives DEFAULT_WINDOW_SECONDS.
+     */
+    public final int resolveWindowSeconds(){
+        int windowTime=getIntent().getIntExtra("window_time",0);
+        if(windowTime>0){
+            return windowTime;
+        }
+        return DEFAULT_WINDOW_SECONDS;
+    }
+
+    /**
+     * Fixes the deadline and starts the one timer that closes this screen. Any running timer is
+     * cancelled first, so a second call never leaves two timers posting the refresh event.
+     */
+    public final void startWindowCountdown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long windowMillis=resolveWindowSeconds()*1000L;
+        windowDeadline=SystemClock.elapsedRealtime()+windowMillis;
+        countdownSeconds=secondsLeft(windowMillis);
+        countDownTimer = new CountDownTimer(windowMillis, 1000L) {
+            public void onFinish() {
+                countdownSeconds=0;
+                closeTip();
+            }
+
+            public void onTick(long millisUntilFinished) {
+                // The seconds are taken from millisUntilFinished instead of being decremented, so
+                // a late or skipped tick cannot leave the button behind the real window.
+                countdownSeconds=secondsLeft(millisUntilFinished);
+                updateConfirmButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds to the nearest second, so 30000 ms and 29002 ms give 30 and 29, and never goes
+     * below zero.
+     */
+    public static int secondsLeft(long millis){
+        if(millis<=0){
+            return 0;
+        }
+        return (int)((millis+500L)/1000L);
+    }
+
+    /**
+     * Writes the seconds left onto the confirm button, but only after the order has loaded and
+     * while some time is left, so the text never reads zero.
+     */
+    public final void updateConfirmButton(){
+        if(null==tipDialog||null==orderDetail||countdownSeconds<=0){
+            return;
+        }
+        tipDialog.getConfirmButton().setText("抢单（" + countdownSeconds + "s）");
+    }
+
+    /**
+     * Ends the window: posts an event with only its first flag set, then closes the dialog and
+     * this screen. Runs at most once.
+     */
+    public final void closeTip(){
+        if(isFinishing()){
+            return;
+        }
+        FragmentRefreshEvent orderGrabEvent=new FragmentRefreshEvent(true,false,false,false);
+        EventBus.getDefault().post(orderGrabEvent);
+        if(null!=tipDialog){
+            tipDialog.dismiss();
+        }
+        finish();
     }
     @Override
     public void onDestroy() {
@@ -120,6 +210,11 @@
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().getOrderDetail(params), new ApiSubscriber<JsonObject>(finalLoadingView) {
             @Override
             public void onSuccess(JsonObject result) {
+                // A response that arrives after the window has closed the screen is ignored, so
+                // the dismissed dialog is not touched again.
+                if(isFinishing()){
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result.toString());
                     String code = json.optString("code");
@@ -136,45 +231,11 @@
                             tipDialog.showOrder(orderInfoVo);
                             tipDialog.getOrderInfoView().setVisibility(View.VISIBLE);
 
-
-                               // For example, a "window_time" of 45 gives a 45-second countdown,
-                               // while a missing, zero or negative extra gives 30.
-                               int shipping_timeout=getIntent().getIntExtra("window_time",0);
-                              if(shipping_timeout>0){
-                                  countdownSeconds=shipping_timeout;
-                              }else{
-                                  countdownSeconds=30;
-                              }
-
-
-
-
-                            // The timer is built only when the dialog exists; its length is
-                            // countdownSeconds times 1000 ms, ticking every second (30 gives 30000
-                            // ms).
-                            countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000L) {
-                                public void onFinish() {
-
-                                    // Posts an event with only its first flag set, then closes the
-                                    // dialog and this screen.
-                                    FragmentRefreshEvent orderGrabEvent=new FragmentRefreshEvent(true,false,false,false);
-
-                                    EventBus.getDefault().post(orderGrabEvent);
-                                    tipDialog.dismiss();
-                                    finish();
-                                }
-
-                                public void onTick(long millisUntilFinished) {
-                                    // The guard stops the count at zero, so the button text never
-                                    // goes negative; starting from 30, the ticks show 30, 29, and
-                                    // so on.
-                                    if (countdownSeconds > 0 ) {
-                                        tipDialog.getConfirmButton().setText("抢单（" + countdownSeconds + "s）");
-                                        --countdownSeconds;
-                                    }
-                                }
-                            };
-                            countDownTimer.start();
+                            // The window already started when the screen opened; the button shows
+                            // what is left of it at once instead of waiting for the next tick, so
+                            // a 45-second window loaded after 3 seconds shows 42.
+                            countdownSeconds=secondsLeft(windowDeadline-SystemClock.elapsedRealtime());
+                            updateConfirmButton();
 
                         }
                         Log.e("trace",""+orderDetail.getData().end_linkman);
@@ -183,7 +244,7 @@
 
                     }else{
                         // On a non-zero code the server message is toasted, and the dialog stays
-                        // open with its order info hidden.
+                        // open with its order info hidden until the window closes the screen.
                         ToastUtils.showWithLog(PushNewOrderTipActivity.this,""+msg);
                     }
                 } catch (JSONException e) {
@@ -191,7 +252,8 @@
                 }
             }
 
-            // Server error messages get no handling here, so the dialog stays as it is.
+            // Server error messages get no handling here, so the dialog stays as it is until the
+            // window closes the screen.
             @Override
             public void onErrorMessage(String message) {
 
